Bars whose candle closes exactly at its open are always painted in the up color, so in a falling market a volume bar for a motionless candle looks like buying. Such a bar should follow the market instead: take its color from whether the close moved against the previous candle's close and, if that is level too, keep the direction already in force. The color of a given bar must not depend on where the loaded data happens to begin. Candles with a real body, points without a candle, and level candles with no earlier direction to follow should look as they do today.

The loop in refresh2 colors each point from one test: a missing candle, or one whose close is at or above its open, gets upColor, and everything else gets downColor. That is right for a candle with a body. For one that closes exactly at its open, the "at or above" half of the test decides, and it always decides for up. The candle itself gives no such signal, so the color comes from the comparison operator and says nothing about the market.

This matters because VolumeIndicator builds this provider with its own up and down colors and hands it the candle list, so the colors are what a reader uses to judge which side the volume was on. Quiet instruments and short intervals can easily produce level candles, often several in a row. A falling stretch with a few of them in it then shows up-colored bars where nothing rose.

I want the body to keep the first word, so no candle with close above or below open changes color. Only when the two are equal do I look at the previous candle's close: higher means up, lower means down. If that is equal as well, the bar keeps the direction that was in force before it. A third, neutral color is the obvious alternative, but the provider is constructed with two colors, and a neutral bar would need a choice from every owner and still leave the reader without a direction.

Take bar 39 with open 10 and close 9, bars 40 and 41 both opening and closing at 8.5, and bar 42 with open 8.5 and close 9, and let the buffer start at 40 with three points. Today the palette is up, up, up, because 8.5 is at or above 8.5. Under the new rule bar 40 is down since 8.5 is below 9, bar 41 is level with its predecessor and stays down, and bar 42 is up on its own body.

Carrying a direction forward raises the question of where it starts. If it began afresh at the buffer's first point, the same example with a buffer starting at 41 would paint bar 41 up, and the bar would change color merely because the window moved. So before the loop I settle the direction just ahead of the first point. directionBefore walks back from there until a candle shows a direction. Here it stops at bar 40, which is down against bar 39, and bar 41 comes out down again. This works because bars is indexed by absolute position, so candles ahead of the buffer can be looked up if the owner's list holds them.

The walk back normally ends after a step or two. Only a long level run just before the buffer makes it longer, and then it costs one pass over that run. Inside the loop the direction is a running value and the previous candle is kept from the last step, so a long level stretch is not searched again for every point. A function that resolved each bar alone by looking back would be shorter to explain but quadratic over such a stretch.

Missing candles keep their present treatment. A point with no candle is painted up, and I let it set the running direction to up as well, so a level candle after a gap is up as it is now. directionBefore follows the same rule: when it runs out of candles, whether at a gap or at the start of the list, it answers up. Forward and backward therefore agree. With the initial empty list every lookup should yield nothing, so two points still give up, up.

Two details need care. The buffer's starting index is read inside the loop today, so an empty series never touches it. Reading it once before the loop could fail if pool.min has no value for an empty buffer, so I return right after the palette is sized to zero. The other is that looking one candle back from index 0 asks for position -1; getOrNull probably copes with that, but candleAt answers null itself for negative positions and does not rely on it. I also take bars into a local once, so one pass colors everything from a single list even if an owner replaces the field meanwhile.

One side effect depends on the price type, which I take to be a primitive number. If a price can be NaN, today's test fails and paints the bar down, whereas a candle that is neither above nor below its open now counts as level and follows its neighbours. I find that acceptable, since such a candle has no direction of its own either. The constructor, the public fields and getValues keep their shape, so VolumeIndicator needs no change, but the comments that describe the old rule do.

Tests should pin the falling example with both buffer starts, and check that bar 41 has the same color in each. Beyond that I want a level candle above its predecessor's close giving up, a level candle at index 0 giving up, a level candle right after a gap giving up, and an empty buffer leaving an empty palette without an exception. A plain mix of rising and falling bodies should produce exactly the colors it does now.

@@ -2,7 +2,9 @@
  * Colors each bar of a chart series by the direction of its candle. refresh2 reads the data series
  * of the renderable this provider is attached to (the inherited instance field). For each point it
  * finds the candle in bars at the buffer's starting index plus the point's offset. It writes
- * upColor into the palette when close is at or above open, and downColor otherwise. getValues
+ * upColor into the palette when close is above open and downColor when it is below. A candle that
+ * closes at its open is judged by its close against the previous close; if those are level too, it
+ * keeps the direction in force before it, even when that was set ahead of the buffer. getValues
  * hands that palette to the renderer. bars must be set before a refresh, or lookups run against
  * the initial empty list.
  */
@@ -25,6 +27,7 @@
 
 public final class BarColorProvider extends BaseSeries implements IndexedSeries
 {
+    /** Also marks points without a candle and level candles with no earlier direction to follow. */
     public final int upColor;
     public final int downColor;
     /**
@@ -34,7 +37,7 @@
     public final IntegerValues palette;
     /**
      * Candle list indexed by absolute bar position; owners replace it whenever their candle list
-     * changes.
+     * changes. Candles ahead of the buffer's first point are read too, to settle level candles.
      */
     public List bars;
 
@@ -50,6 +53,47 @@
     public final IntegerValues getValues()
     {
         return this.palette;
+    }
+
+    private static CandlestickItem candleAt(int index, List candles)
+    {
+        return index < 0 ? null : (CandlestickItem) DealsEvent.getOrNull(index, candles);
+    }
+
+    /**
+     * 1 for a rising candle, -1 for a falling one. The body decides first, then the close against
+     * the previous close; 0 means that neither shows a direction.
+     */
+    private static int directionOf(CandlestickItem candle, CandlestickItem previous)
+    {
+        if (candle.close > candle.open) {
+            return 1;
+        }
+        if (candle.close < candle.open) {
+            return -1;
+        }
+        if (previous == null) {
+            return 0;
+        }
+        return candle.close > previous.close ? 1 : candle.close < previous.close ? -1 : 0;
+    }
+
+    /**
+     * Direction in force just ahead of index: that of the nearest earlier candle that shows one, or
+     * 1 when a gap or the start of the list comes first.
+     */
+    private static int directionBefore(int index, List candles)
+    {
+        CandlestickItem candle = candleAt(index - 1, candles);
+        for (int i = index - 2; candle != null; --i) {
+            CandlestickItem previous = candleAt(i, candles);
+            int direction = directionOf(candle, previous);
+            if (direction != 0) {
+                return direction;
+            }
+            candle = previous;
+        }
+        return 1;
     }
 
     @Override
@@ -77,14 +121,25 @@
             int srcSize = ((ValueSeries) buffer).doubleValues.size();
             IntegerValues dst = this.palette;
             dst.setSize(srcSize);
+            // An empty buffer may have no starting index to read
+            if (srcSize == 0) {
+                return;
+            }
             int[] dstArray = dst.getItemsArray();
+            List candles = this.bars;
+            // pool.min is the absolute index of the buffer's first point, so with min 40 the
+            // point at i = 0 reads candle 40 and i = 3 reads candle 43.
+            int first = ((Number) ((BufferedSeries) buffer).pool.min).intValue();
+            CandlestickItem previous = candleAt(first - 1, candles);
+            int direction = directionBefore(first, candles);
 
             for (int i = 0; i < srcSize; ++i) {
-                // pool.min is the absolute index of the buffer's first point, so with min 40 the
-                // point at i = 0 reads candle 40 and i = 3 reads candle 43.
-                CandlestickItem candle = (CandlestickItem) DealsEvent.getOrNull(((Number) ((BufferedSeries) buffer).pool.min).intValue() + i, this.bars);
-                // Missing candles fall back to the up color
-                dstArray[i] = candle == null || candle.close >= candle.open ? this.upColor : this.downColor;
+                CandlestickItem candle = candleAt(first + i, candles);
+                // Missing candles fall back to the up color, and level candles after them follow
+                int own = candle == null ? 1 : directionOf(candle, previous);
+                direction = own != 0 ? own : direction;
+                dstArray[i] = direction > 0 ? this.upColor : this.downColor;
+                previous = candle;
             }
         }
 
